A timeline row hides its first subtitle only when the text is an empty string, and it never hides the author subtitle. Entries without one of these texts can therefore keep a blank line. Rows should take up no space for any missing subtitle, so the timeline stays compact.

In setItem, the two subtitles follow different rules. ega_item_subtitle_2 gets the result of authorSubtitle and its visibility is not touched there, so an item without an author text leaves an empty TextView in the row. ega_item_subtitle_1 is set to View.GONE only when getText returns an empty string. For a null text, the comparison with true fails, so the else branch assigns null and makes the view visible. To a user, null and empty both mean that there is nothing to read, so I want both subtitles to collapse in both cases.

I bind each subtitle in the same way: read the value once, assign it to text, then derive the visibility from isNullOrEmpty. I write View.GONE explicitly because the first subtitle already uses it and the space has to disappear. The toVisibility helper used for the neighbouring label would be shorter, but I would first have to check which hidden state it returns for false. A shared function for two short blocks seems unnecessary, as setItem already binds its views in separate with blocks.

Rows are probably recycled, so each call has to set the visibility in both directions. Otherwise, a row that once showed an item without an author would keep the line hidden for the next item. A text made only of spaces still counts as present, as it does today for the first subtitle. The layout has to be checked for views that are positioned relative to the second subtitle, because that view can now be GONE.

Take an item whose getText returns null and whose authorSubtitle returns "". Today the first subtitle ends up VISIBLE with no text, and the second keeps whatever visibility it had. With the new lines, both are GONE. If the same row is then bound to an item with "Blood test" and "Dr. Example", both are VISIBLE with those texts. A test should pin down null, empty and non-empty values for each subtitle, plus that rebinding sequence.

@@ -50,7 +50,10 @@
             setImageResource(item.iconArrow ?: 0)
         }
         with(findViewById<TextView>(R.id.ega_item_subtitle_2)) {
-            text = item.authorSubtitle(this@TimelineItemView.context)
+            // A missing author collapses the line; VISIBLE is set again for reused rows.
+            val subtitle = item.authorSubtitle(this@TimelineItemView.context)
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         with(findViewById<View>(R.id.ega_divider_vertical_top)) {
             setBackgroundResource(item.getTopVerticalDivider(isFirstItemInCurrentDay))
@@ -76,15 +79,11 @@
         with(findViewById<TextView>(R.id.ega_document_type_or_appointment_hour)) {
             visibility = (!item.isNew).toVisibility()
         }
-        // Only an empty string hides subtitle 1. A null text makes the check evaluate to null, not
-        // true, so the else branch shows the view with null text.
-        if (item.getText(context)?.isEmpty() == true) {
-            findViewById<TextView>(R.id.ega_item_subtitle_1).visibility = View.GONE
-        } else {
-            with(findViewById<TextView>(R.id.ega_item_subtitle_1)) {
-                text = item.getText(this@TimelineItemView.context)
-                visibility = View.VISIBLE
-            }
+        with(findViewById<TextView>(R.id.ega_item_subtitle_1)) {
+            // Both a null and an empty text collapse the line, as for subtitle 2.
+            val subtitle = item.getText(this@TimelineItemView.context)
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // The edit icon is hidden for KvConnectWrapperPresentation items and given the visible
         // flag for every other type.
